The course detail tests rely on two helpers that fail unhelpfully. If no detail tab carries the requested label, or no page fragment turns up, the helper that switches tabs returns the wrong page or null, and the test ends in a bare assertion or a NullPointerException. The helper that fills the comment box hits a NullPointerException when no input dialog is open. Both should fail with messages that name the label or text involved.

`show()` walks the tabs of `R.id.tabLayout` and selects every tab whose custom view text contains the label. Nothing records whether any tab matched. If the label is misspelt or the tabs are renamed, nothing is selected. The main looper is idled and the fragment tagged "f" plus the pager's current item is returned, which is usually the first page. The caller then gets a confusing mismatch such as "expected ClassCommentFragment but was ClassChapterFragment". If the adapter has not created that page yet, `findFragmentByTag` returns null and the caller's `getClass()` throws a NullPointerException with no hint about which tab was wanted. For example, `show(detail, "Comment")` today selects nothing and hands back page f0. With the fix it fails and reports the missing label together with the texts of every tab it saw.

`send()` takes `ShadowDialog.getLatestDialog()` and immediately casts and writes into `R.id.et_input_message`. It has the same weakness. If the click on `commentAction` or on a comment's `data` view opened no dialog, the latest dialog is null, or it is an older dialog that is no longer showing, or it is some other dialog without that box. In every case the result is a NullPointerException, or the text goes into a stale, dismissed box. For a reply, that stale box is probably the one from the first comment, so the later wait just times out and nobody can tell why.

I want both helpers to fail on the spot, with messages that carry the label or text and what was actually found. The file already imports `assertTrue` statically, and JUnit's message-taking overload comes with it. That keeps the style and needs no new import. I collect the tab texts with a `StringBuilder` rather than a list so the import list stays as it is. I considered also asserting that the pager's current item equals the selected tab position. The pager and tabs are probably linked by a mediator, but I cannot be sure of that from here, so I leave it out rather than risk a false failure.

The selection behaviour itself does not change: every matching tab is still selected and the last one wins. The looper is still idled before the lookup, and a valid label still returns the same fragment as before. The only difference on the happy path is that `show()` no longer returns null. It fails instead, which is what every caller wants, since each one immediately dereferences the result. In `send()`, the new requirement that the dialog be showing tightens the helper, and it matches how the tests use it: each call directly follows the click that opens a fresh input box. The comment in `send()` needs rewording, because the helper now refuses a dismissed or foreign dialog instead of writing into whatever opened last.

Tests worth keeping in mind: `show(detail, "Comments")` and `show(detail, "About")` must behave exactly as now. A bogus label must produce an assertion error naming it. A `send()` call with no open input dialog must name the text it meant to type.

@@ -217,25 +217,41 @@
     /** Selects the course detail's tab a user finds by its label; gives the page it shows. */
     private static Fragment show(ClassRoomDetailActivity detail, String label) {
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        assertTrue("course detail has no tabLayout to find \"" + label + "\" in", tabs != null);
         // Every tab whose custom view contains the label is selected; with several matches, the
-        // last one wins.
+        // last one wins. A label no tab carries fails here, listing the tabs that exist.
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (Screens.texts(tabs.getTabAt(i).getCustomView()).contains(label)) tabs.getTabAt(i).select();
+            List<String> tabTexts = Screens.texts(tabs.getTabAt(i).getCustomView());
+            seen.append(i).append('=').append(tabTexts).append(' ');
+            if (tabTexts.contains(label)) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        assertTrue("no course detail tab labelled \"" + label + "\"; tabs are " + seen.toString().trim(), found);
         // Idling the main looper lets the tab selection move the ViewPager2 before the page is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
         // here is taken to be the current position.
-        return detail.getSupportFragmentManager().findFragmentByTag("f" + ((ViewPager2) detail.findViewById(R.id.viewPage)).getCurrentItem());
+        int position = ((ViewPager2) detail.findViewById(R.id.viewPage)).getCurrentItem();
+        Fragment page = detail.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertTrue("tab \"" + label + "\" selected but no page fragment is tagged f" + position, page != null);
+        return page;
     }
 
     private static void send(String text) {
-        // Writes into whichever dialog opened last, so it must follow the click that opened the
-        // input box.
+        // Writes into the dialog that opened last, so it must follow the click that opened the
+        // input box; a missing, dismissed or foreign dialog fails naming the text to be sent.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
-        input.findViewById(R.id.tv_send).performClick();
+        assertTrue("no input dialog is showing to send \"" + text + "\"", input != null && input.isShowing());
+        EditText box = (EditText) input.findViewById(R.id.et_input_message);
+        View sendButton = input.findViewById(R.id.tv_send);
+        assertTrue("latest dialog has no et_input_message and tv_send to send \"" + text + "\"", box != null && sendButton != null);
+        box.setText(text);
+        sendButton.performClick();
     }
 
     private static JsonObject comment(String content) {
